The height slider can only be read at single-unit precision. On a wide range each unit covers very few pixels, so landing on a round figure such as 170 or 180 takes a lot of fiddling. Let a screen choose a coarser increment, counted from the minimum, so that a drag reports only values on that increment and the marker rests where the reported value belongs. Both ends of the range must stay reachable even when the increment does not divide it evenly. A preset value off the increment is still shown exactly, and screens that choose nothing behave as they do today.

The touch handler turns the finger's x offset into a fraction of the content width, scales that by the configured range, truncates to an int and clamps to the two bounds. Whatever integer falls out is what the callback gets. Nothing in that path lets a screen say that only every fifth or tenth unit is meaningful, so the precision offered is always one unit, however narrow a unit is on the display.

Take the figures the comments already use, a minimum of 100, a maximum of 250 and a width of 300 pixels. One unit is then two pixels wide, much finer than a fingertip can aim. A touch at 157 gives a fraction of about 0.523, which scales to 78.5, truncates to 78 and is reported as 178. A user who wanted 180 has to nudge the finger by a few pixels and hope it does not slip on release, because ACTION_UP is mapped and reported in the same way as the moves.

The smallest remedy would be for the caller to round inside its ProgressCallback. That fixes the number but not the picture: the present handler passes the raw pixel offset to updateProgress before the value has even been computed, so the divider would stand at 157 while the caller shows 180. The mapping between pixels and values belongs to this view, so the increment belongs here too, where the number and the divider can be made to agree.

I therefore want a step held next to the minimum and maximum, defaulting to 1, with its own setter. Widening setMaxValue with a third parameter is the other obvious route, but the height dialog and the guide item both call it with two arguments, and a separate setter leaves those calls alone. It also makes the order of those two calls irrelevant, since the step is only read when a touch arrives.

Steps are counted from the minimum rather than from zero. With a minimum of 100 and a step of 10 the two readings coincide, but with a minimum of 95 and a step of 10 counting from zero would leave the lower bound off the grid. Counting from the minimum makes the left end a valid stop by construction, which is what somebody dragging fully to the left expects.

The right end needs more care. Plain rounding to the nearest multiple can make the maximum impossible to pick: with 100 to 190 and a step of 40, the stops are 100, 140 and 180, and a value of 190 rounds back to 180. So I find the stop at or below the value, then take as its upper neighbour either the next stop or the maximum, whichever comes first, and choose the nearer of the two. In that example 190 stays 190, 185 ties and goes up to 190, and 184 falls to 180.

The upper neighbour is chosen by comparing the distance left to the maximum with the step, instead of adding the step first and taking the smaller result. An enormous step would overflow the addition, whereas the subtraction is safe for any value already clamped into a sensible range. A step larger than the whole range simply leaves the two ends as the only stops. Anything below 1 is stored as 1, so the division by the step can never be a division by zero.

For the divider I need the reverse mapping, from a value to a pixel offset. That arithmetic already exists inside the Runnable posted by setCurValue, so I move it into a small helper and use it from both places rather than write it a second time. The posted code still does the same calculation at the same moment, and the width is still read when the Runnable runs. If minimum and maximum are equal, the helper's float division gives NaN for that single value, which casts to 0, so a touch before any range is set leads to no exception there.

With a step of 1 the divider must keep following the finger pixel by pixel, as it does now. Sending it through the reverse mapping in that case would make it hop from unit to unit, clearly visible on a short range. So the handler passes the raw offset when no coarser step is set and the snapped offset otherwise. The call to updateProgress has to come after the value is computed, but it still precedes the callback, so a listener that inspects the view sees it already updated.

Running the earlier example with a step of 10, the touch at 157 still maps to 178, whose neighbours are 170 and 180. The distance of 8 is not less than 2, so 180 is reported and the divider is centred on offset 160. A touch at 147 maps to 173, reports 170 and puts the offset at 140. With the default step, the same two touches report 178 and 173 and the offsets remain 157 and 147.

I leave setCurValue unsnapped on purpose. The guide item presets 160 on a range of 100 to 200, and the dialog passes in the user's current height, which may well be something like 173. Moving that marker to 170 before anybody has touched it would misstate the stored figure. The value therefore appears exactly where it belongs, and only a touch brings it onto the grid. The callback also keeps firing for every event, even when several in a row land on the same stop; suppressing repeats would be a separate change of contract.

A test should fix the width at 300 and the range at 100 to 250, then check the reported value and the progress for touches at 147 and 157, both with the default and with a step of 10. It should also cover 100 to 190 with a step of 40 at the far right, expecting 190, a touch left of the content expecting 100, and a step of 0 behaving like 1. A last case should preset 173 with a step of 10 and confirm that the progress matches 173 rather than 170.

@@ -4,6 +4,8 @@
  * progress is a pixel offset, and a divider view is moved by its left margin to mark that offset.
  * Touches update both and report the mapped value through ProgressCallback. setCurValue goes the
  * other way, turning a value into a pixel offset once setMaxValue has given the range.
+ * setStepValue optionally makes touches snap to every n-th value counted from the minimum; the
+ * divider then rests on the snapped value instead of following the finger.
  */
 package com.galnovo.main.custom;
 
@@ -32,6 +34,12 @@
     private int realUserValue;//实际值
 
     private int minUserValue;//最小值
+
+    /**
+     * Distance between two values a touch can pick, counted from minUserValue. Always at least 1;
+     * with 1 every integer in the range can be picked and the divider follows the finger.
+     */
+    private int stepUserValue = 1;//步长
 
     public interface  ProgressCallback{
         void getRealValue(int realValue);
@@ -115,7 +123,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int value = (int) event.getX() - rootLayout.getPaddingLeft();
-        updateProgress(value);
         float percent = value / (float) mWidthWithoutPading;
         // For example, with min 100, max 250 and width 300, a touch at 150px gives percent 0.5,
         // and 0.5 * 150 + 100 = 175. Touches outside the content fall outside 0..1 and are clamped
@@ -123,6 +130,13 @@
         int realValue = (int) (percent * (maxUserValue - minUserValue)) + minUserValue;
         if (realValue <= minUserValue) realValue = minUserValue;
         else if (realValue >= maxUserValue) realValue = maxUserValue;
+        if (stepUserValue > 1) {
+            // The divider marks the value that is reported, not the exact touch position.
+            realValue = snapToStep(realValue);
+            updateProgress(valueToProgress(realValue));
+        } else {
+            updateProgress(value);
+        }
         // Called for every event, DOWN, MOVE and UP alike, so setProgressCallback must be called
         // before any touch reaches the view.
         progressCallback.getRealValue(realValue);
@@ -147,13 +161,11 @@
         if (maxUserValue == 0 || maxUserValue <= minUserValue) return;
         // Posted so the conversion runs later on the UI thread, using mWidthWithoutPading as it is
         // then. For example, with min 100, max 250, value 175 and width 300, percent is 0.5 and
-        // progress is 150.
+        // progress is 150. The value is shown as given, even if it is not on a step.
         post(new Runnable() {
             @Override
             public void run() {
-                float percent = (realUserValue - minUserValue) / (float) (maxUserValue - minUserValue);
-                int progress = (int) (percent * (mWidthWithoutPading));
-                updateProgress(progress);
+                updateProgress(valueToProgress(realUserValue));
             }
         });
     }
@@ -164,6 +176,36 @@
         maxUserValue = maxValue;
     }
 
+    /**
+     * Sets the distance between the values a touch can pick. Steps are counted from the minimum,
+     * and the maximum can always be picked, even if the range is not a multiple of the step.
+     * Anything below 1 counts as 1, the default. May be called before or after setMaxValue; it
+     * does not move the divider by itself.
+     */
+    public void setStepValue(int stepValue) {
+        stepUserValue = Math.max(1, stepValue);
+    }
+
+    /**
+     * Returns the pickable value nearest to value, which must already be within the range. A tie
+     * goes to the higher one. For example, with min 100, max 190 and step 40 the pickable values
+     * are 100, 140, 180 and 190, so 184 gives 180 and 185 gives 190.
+     */
+    private int snapToStep(int value) {
+        int lower = minUserValue + (value - minUserValue) / stepUserValue * stepUserValue;
+        // Compares the remaining distance instead of adding first, so a huge step cannot overflow.
+        int upper = maxUserValue - lower <= stepUserValue ? maxUserValue : lower + stepUserValue;
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Turns a value of the range into a pixel offset within the content width.
+     */
+    private int valueToProgress(int value) {
+        float percent = (value - minUserValue) / (float) (maxUserValue - minUserValue);
+        return (int) (percent * mWidthWithoutPading);
+    }
+
     private ProgressCallback progressCallback;
 
     public void setProgressCallback(ProgressCallback progressCallback) {
